A tool or elytra that is being repaired while in use, for example by picking up experience with mending, can hover around a threshold. Each time it crosses back into a worse level, the tracker sounds again, and it skips the repeat interval to do so. The result is a stream of critical sounds for an item that never really got worse. Once an item has sounded at a level, it should sound for that level again only after it has stayed better for a while. Genuinely new or worsened warnings must still sound at once, and existing callers must keep working.

Today each slot remembers a `Seen` holding the identity, the level seen on the last tick and when it last sounded. A warning is due when the slot is new, when the identity changed, when the repeat interval has passed, or when `level.compareTo(last.level()) > 0`. That last test compares against the level from the previous tick, not against anything that has actually sounded. So once an item drops from CRITICAL back to WARNING, the stored level becomes WARNING, and the next tick at CRITICAL counts as a worsening and sounds. This happens however often it occurs, because escalation is checked independently of the repeat timer.

Here is a concrete run with repeats off. At t=0 a pickaxe is CRITICAL and sounds. At t=1000 mending lifts it to WARNING, and the slot now stores WARNING. At t=2000 it is CRITICAL again and sounds again. An item flickering across the critical threshold produces a sound on every flicker.

The fix is to remember, per slot, the worst level this item has reached, which I will call its peak. Any level above NONE sounds when first reached, so this peak is also the worst level that has sounded. Escalation is then measured against the peak. The peak must not be permanent, though. An item that is repaired properly and later wears down again deserves a fresh warning.

So the peak only falls back to the current level once the item has stayed below it for a recovery period. That means `Seen` also needs the time at which the item first dropped below its peak. The last tick's level is kept alongside, so I can tell whether "below" started on this tick or earlier. When the level meets or exceeds the peak, the peak is set to the level and `belowSince` is set to now.

When the level is below the peak, I carry `belowSince` forward if the previous tick was already below. Otherwise I start it at now. If `nowMillis - belowSince >= recoveryMillis`, the peak drops to the current level. A level below the peak implies the peak is above NONE, which implies the slot was seen with the same identity, so `last` is never null in that branch.

I considered a hysteresis margin on the percentage or absolute value instead of a time window. The thresholds live in the policy, and a sensible margin would differ between ABSOLUTE and percentage modes and per item. That would need new settings, which I do not want here. A time window works the same for every mode.

The period should not be a hidden constant. I am adding a constructor that takes `recoveryMillis`, and a no-argument constructor that uses a public default of ten seconds. The client keeps calling `new DurabilityTracker()` unchanged. With `recoveryMillis` of 0, the first tick below the peak already satisfies the test (0 >= 0), so the peak drops immediately and the old behaviour is reproduced exactly. That is a handy property for tests.

Identity changes and new slots still count as fresh: the peak starts at NONE and anything above it is due, as before. The repeat check keeps its old shape and still reads `last.soundedAt()` only when the slot is not fresh. The stored `soundedAt` rule (`due || last == null ? nowMillis : last.soundedAt()`) is untouched. Forgetting missing slots stays as it is. Warnings and their sorting do not change, because only the sound decision and the remembered state change.

Replaying the existing test, the slot main:0 first stores peak WARNING at t=0. At t=2000 CRITICAL is above that peak, so it is due, and the new offhand slot is fresh. The sound is CRITICAL and the warnings read CRITICAL, WARNING as before. For the flicker run with the default period, t=1000 stores `belowSince` 1000 and keeps peak CRITICAL, and at t=2000 CRITICAL is not above the peak, so it stays silent. If instead the item sits at WARNING until t=11000, the peak drops to WARNING, and a later CRITICAL sounds again.

A test should pin four things down. The flicker case must stay silent within the period and sound after it. A period of 0 must match the old behaviour. An identity change during recovery must still sound. The class and `update` comments need to describe the peak and recovery instead of "what was last seen".

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Classifies durability samples and remembers, per slot, what was last seen and when it last
- * sounded, so that a warning sounds when it starts or worsens rather than every tick.
+ * Classifies durability samples and remembers, per slot, the worst level that has sounded and when
+ * it last sounded, so that a warning sounds when it starts or worsens rather than every tick. An
+ * item that improves keeps its worst level until it has stayed better for the recovery period, so
+ * repairs that flicker across a threshold do not sound each time it is crossed again.
  */
 public final class DurabilityTracker {
     public enum Level { NONE, WARNING, CRITICAL, EMERGENCY }
@@ -27,9 +29,25 @@
      */
     public record Update(List<Warning> warnings, Level sound) {}
 
-    private record Seen(String identity, Level level, long soundedAt) {}
+    /** How long an item must stay below the worst level it has sounded before that level is cleared. */
+    public static final long DEFAULT_RECOVERY_MILLIS = 10_000;
+
+    private record Seen(String identity, Level level, Level peak, long soundedAt, long belowSince) {}
 
     private final Map<String, Seen> slots = new HashMap<>();
+    private final long recoveryMillis;
+
+    public DurabilityTracker() {
+        this(DEFAULT_RECOVERY_MILLIS);
+    }
+
+    /**
+     * @param recoveryMillis how long an item must stay below the worst level it has sounded before
+     *                       reaching that level again sounds; 0 clears it as soon as the item improves
+     */
+    public DurabilityTracker(long recoveryMillis) {
+        this.recoveryMillis = recoveryMillis;
+    }
 
     public static Level classify(Sample sample, ModConfig.Policy policy, int elytraEmergencyRemaining) {
         if (!policy.enabled()) return Level.NONE;
@@ -42,6 +60,8 @@
 
     /**
      * Slots missing from this tick's samples are forgotten, so an item that comes back sounds again.
+     * Apart from repeats, an item still in its slot sounds again only at a level worse than the worst
+     * it has sounded, which is lowered once the item has been better for the recovery period.
      */
     public Update update(List<Sample> samples, ModConfig config, long nowMillis) {
         List<Warning> warnings = new ArrayList<>();
@@ -51,12 +71,20 @@
             Level level = classify(sample, config.policy(sample.itemId(), sample.category()),
                     config.elytraEmergencyRemaining);
             Seen last = slots.get(sample.slot());
-            boolean due = level != Level.NONE && (last == null || !last.identity().equals(sample.identity())
-                    || level.compareTo(last.level()) > 0
+            boolean fresh = last == null || !last.identity().equals(sample.identity());
+            Level peak = fresh ? Level.NONE : last.peak();
+            boolean due = level != Level.NONE && (fresh || level.compareTo(peak) > 0
                     || config.repeatWarning && nowMillis - last.soundedAt() >= config.repeatSeconds * 1000);
             if (due && level.compareTo(sound) > 0) sound = level;
-            seen.put(sample.slot(), new Seen(sample.identity(), level,
-                    due || last == null ? nowMillis : last.soundedAt()));
+            long belowSince = nowMillis;
+            if (level.compareTo(peak) >= 0) {
+                peak = level;
+            } else {
+                if (last.level().compareTo(peak) < 0) belowSince = last.belowSince();
+                if (nowMillis - belowSince >= recoveryMillis) peak = level;
+            }
+            seen.put(sample.slot(), new Seen(sample.identity(), level, peak,
+                    due || last == null ? nowMillis : last.soundedAt(), belowSince));
             if (level != Level.NONE) warnings.add(new Warning(sample, level));
         }
         slots.clear();
